When someone is creating a new out-stock ticket, pressing back closes the screen at once and discards the picked materials and typed fields without warning. A stray back press can cost the whole entry. Ask for confirmation before leaving a new ticket that has unsaved entries, and let the user stay. Viewing an existing ticket, or leaving an untouched form, should still close immediately.

The only exit this screen handles itself is the successful one: `addOutTicketSuccess` sets result -1 and calls `finish()`. The system back press has no handling here, so it gets the default behaviour and closes the activity. For a new ticket, the picked rows and header text exist only on this screen until they are saved, so that default throws them away. Entering a ticket means picking materials one by one, which makes an accidental back press expensive.

The natural place to step in is `onBackPressed`. Overriding `finish()` would cover more exits, but `addOutTicketSuccess` goes through `finish()` too, so a user who has just saved would be asked whether to discard the ticket, and I would need an extra flag to tell the two apart. Keeping the question on the back press leaves the save path alone. A toast with "press back again" would be lighter, but it is easy to miss and needs timing state; a platform `AlertDialog` states the choice plainly and needs only one import.

The question must appear only when there is something to lose. The screen also displays saved tickets, and there the text fields are filled from the loaded ticket, so checking for non-empty fields alone would wrongly prompt a reader. I therefore test `mTicketId` first: any non-empty id means detail mode and closes straight away. In create mode I count a non-empty `mList`, or text in the department, user or remark field. I leave the out type out, because the spinner may well start with a preselected value, and then an untouched form would look edited. The price is that changing only the type does not trigger the question, which is a single choice to repeat.

Take a new ticket with two materials picked and no text. Today back closes the screen and both rows are gone. With the check, `mList` has size 2, so the dialog opens; "继续编辑" dismisses it with everything intact, and "退出" calls `finish()` without setting a result, so the caller does not get the -1 that signals a save. Now take a ticket opened with id "15" whose remark is filled: the id check passes first and back closes at once, as it does today. If the user adds one row and deletes it again, `mList` is empty rather than null, and the form counts as untouched, which is right.

Tests should pin down four cases: an empty new form closes on back, a new form with one row or only a remark asks first, both dialog buttons do what they say, and a saved ticket never asks. The list screen starts this activity with an intent, and that contract does not change. One thing still has to be checked: whether the toolbar's back arrow, which probably belongs to the base class, goes through `onBackPressed` or calls `finish()` directly. In the latter case the arrow would skip the question, and that would have to be settled in the base class.

@@ -9,6 +9,7 @@
  */
 package com.prironor.main.modulematerialmanage.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -180,6 +181,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A saved ticket is only being viewed and an untouched form has nothing to lose, so both
+        // close at once.
+        if(!TextUtils.isEmpty(mTicketId) || !hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出库单尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a new ticket holds picked materials or typed text. The out type is not
+     * counted, because the spinner may start with a preselected value.
+     */
+    private boolean hasUnsavedInput() {
+        if(mList != null && !mList.isEmpty()){
+            return true;
+        }
+        return !TextUtils.isEmpty(CommonUtil.getText(mUseDeptNameAt))
+                || !TextUtils.isEmpty(CommonUtil.getText(mUseUserNameEt))
+                || !TextUtils.isEmpty(CommonUtil.getText(mRemarkEt));
+    }
+
+    @Override
     public void showMaterialBeanList(List<MaterialBean> list) {
         isHaveMaterial = list != null && list.size() > 0;
         mDialog.setMaterialList(list);
